Cipher suite filters can only be built in Java code, from arrays of compiled patterns. Nobody can choose or change the suite restrictions from a configuration value or a command-line argument. Doing that today means writing code that splits strings, compiles patterns and maps names to the predefined filters.

We want a plain text form that describes one filter, with accepted and refused patterns, and a text form for a whole chain of filters. In the chain form, the predefined filters can be named as they are in code. Malformed input should fail clearly.

Today a CipherSuiteFilter holds two arrays of compiled patterns, includePatterns and excludePatterns. accepts() requires every include pattern to match the whole suite name and no exclude pattern to match. A null array counts as "no constraint". The only ways to obtain a filter are the constructor and the three static instances aesOnly, forwardSecret and noNull. TunnelServer builds its chain by adding noNull, aesOnly and forwardSecret to a Vector and passing that to applyTo. So the cipher policy of the tunnel is fixed at compile time. Anyone who wants a different policy has to edit and rebuild.

What is missing is a textual form that belongs to this class. The class already defines the semantics of include and exclude patterns and the meaning of null arrays, so the parsing should sit next to them. It should not be repeated in every caller that reads a setting.

I plan two levels. The first is a single-filter form. It is a comma-separated list of patterns, where a leading '!' marks a refused pattern and anything else is an accepted one. It maps directly onto the constructor's two arrays. The second is a chain form separated by ';'. Each element is either the name of a predefined filter or a single-filter specification. The chain form returns a Vector<CipherSuiteFilter>, the exact type applyTo already takes. A caller can therefore pass a parsed chain straight to applyTo without conversion. I will also add a name lookup that returns the predefined instance or null. That gives the chain parser a clean way to decide between "name" and "pattern spec", and it is useful on its own.

I considered a different design: let the single-filter parser recognise names too, or invent prefixes such as "+" for include. I prefer to keep names at the chain level only. Inside a single filter, every item is a regex, and a bare word like noNull could legitimately be meant as a pattern. Plain items as includes and '!' as the only marker keeps the common case short. The '!' prefix cannot clash with ordinary suite-name patterns, which never start with it.

Empty arrays need care. The constructor's callers pass null for "no patterns", and accepts() checks for null before iterating. An empty array would behave the same, but I would rather have parsed filters look exactly like the hand-built ones. A small private helper turns an empty Vector<Pattern> into null and a non-empty one into an array. That keeps parse("!.*_NULL_.*") structurally identical to noNull: null includes and a single exclude.

For edge cases, items are trimmed and empty items are skipped. So "a, ,b" and trailing separators are harmless, and an empty chain yields an empty Vector. With an empty Vector, applyTo sets back the same enabled suites it read, which is a safe default for an unset option. A bare '!' or '!' followed only by spaces would compile to an empty regex. That regex only matches the empty string, so the exclusion would silently do nothing. I will throw IllegalArgumentException for that case instead, and quote the whole spec in the message. Invalid regex syntax already surfaces as PatternSyntaxException from Pattern.compile, and I leave it as is and document it.

One limitation follows from the separators: a pattern cannot itself contain ',' or ';'. A quantifier like {1,3} would be split. The suite-name patterns this class deals with rarely need that, and the doc comment will state it.

For an example, take parse(".*_AES_.*, !.*_NULL_.*"). It produces includes [.*_AES_.*] and excludes [.*_NULL_.*]. accepts("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256") is true because the include matches the whole name and the exclude does not. accepts("TLS_RSA_WITH_NULL_SHA256") is false at the include step, because that name has no "_AES_". Today the same filter takes two Pattern.compile calls and two hand-built arrays. For a chain, parseList("noNull; aesOnly; forwardSecret") returns a Vector holding the very same three static instances, in that order, that TunnelServer adds by hand. Applying it gives identical results. parseList("noNull; .*_GCM_.*") returns noNull followed by a new filter that accepts only GCM suites.

Nothing existing changes. The constructor, the static instances, filter(), accepts() and applyTo keep their signatures and behaviour, so TunnelServer compiles and runs as before. The class comment gains a sentence pointing to the text forms. Tests should pin down several things. Names resolve to the identical instances. Unknown words in the chain are treated as patterns. Include-only and exclude-only specs leave the other array null. Whitespace and empty items are ignored. A lone '!' throws IllegalArgumentException, and a malformed regex throws PatternSyntaxException. Finally, a parsed chain applied to a list of suites gives the same result as the equivalent hand-built chain.

@@ -11,6 +11,9 @@
  * A filter accepts the suites matching all of its include patterns and none of its exclude patterns.
  *
  * One or more filters can be applied to the suites enabled on a socket with {@link CipherSuiteFilter#applyTo}.
+ *
+ * Filters can also be built from text, for instance a configuration value, with {@link CipherSuiteFilter#parse}
+ * for a single filter and {@link CipherSuiteFilter#parseList} for a chain of filters.
  *
  * @see CipherSuiteFilter#applyTo
  */
@@ -28,6 +31,21 @@
         socket.setEnabledCipherSuites(cipherBuffer);
     }
 
+    /// Build a chain of filters from a textual specification.
+    /// Filters are separated by ';', each being either the name of a predefined filter
+    /// (see {@link #named}) or a pattern specification accepted by {@link #parse}.
+    public static Vector<CipherSuiteFilter> parseList(String spec) {
+        Vector<CipherSuiteFilter> rc = new Vector<>();
+        for (String item : spec.split(";")) {
+            item = item.trim();
+            if (item.isEmpty())
+                continue;
+            CipherSuiteFilter f = named(item);
+            rc.add(f != null ? f : parse(item));
+        }
+        return rc;
+    }
+
     //= Filter instances
 
     /// Accept only AES suites
@@ -40,6 +58,20 @@
     /// Refuse suites where no encryption is made
     public static final CipherSuiteFilter noNull = new CipherSuiteFilter(null, new Pattern[] { Pattern.compile(".*_NULL_.*") });
 
+    /// Return the predefined filter with the given name, or null if there is none
+    public static CipherSuiteFilter named(String name) {
+        switch (name) {
+        case "aesOnly":
+            return aesOnly;
+        case "forwardSecret":
+            return forwardSecret;
+        case "noNull":
+            return noNull;
+        default:
+            return null;
+        }
+    }
+
     //= Filter structure
 
     Pattern[] includePatterns, excludePatterns;
@@ -48,6 +80,28 @@
     public CipherSuiteFilter(Pattern[] okPatterns, Pattern[] koPatterns) {
         includePatterns = okPatterns;
         excludePatterns = koPatterns;
+    }
+
+    /// Create a filter from a textual specification.
+    /// Patterns are separated by ','; a pattern prefixed with '!' is refused, any other is accepted.
+    /// Patterns therefore cannot contain ',' or ';'.
+    /// Throws IllegalArgumentException on an empty refused pattern, PatternSyntaxException on an invalid one.
+    public static CipherSuiteFilter parse(String spec) {
+        Vector<Pattern> ok = new Vector<>();
+        Vector<Pattern> ko = new Vector<>();
+        for (String item : spec.split(",")) {
+            item = item.trim();
+            if (item.isEmpty())
+                continue;
+            if (item.startsWith("!")) {
+                String body = item.substring(1).trim();
+                if (body.isEmpty())
+                    throw new IllegalArgumentException("Empty refused pattern in cipher suite filter: " + spec);
+                ko.add(Pattern.compile(body));
+            } else
+                ok.add(Pattern.compile(item));
+        }
+        return new CipherSuiteFilter(toArray(ok), toArray(ko));
     }
 
     /// Return a vector of accepted candidates
@@ -71,4 +125,9 @@
                     return false;
         return true;
     }
+
+    /// Convert parsed patterns to the array form used by the constructor, null standing for none
+    private static Pattern[] toArray(Vector<Pattern> patterns) {
+        return patterns.isEmpty() ? null : patterns.toArray(new Pattern[0]);
+    }
 }
